The chat request helpers repeat the same plumbing over and over. The 20000 ms timeout is written out by hand in every request. The two list requests each carry their own copy of a roughly 25-line wrapper callback that parses the result, then forwards success, failure and cancellation to the caller's callback when there is one.

Adding another list request means copying that wrapper again, and a change to the forwarding rules or the timeout has to be repeated in every place. The timeout and the "handle the data, then forward" behaviour should each be defined once. Every request, and every caller, must behave exactly as it does today.

Today each public method builds a request with HttpRequestBuilder and passes it to HttpRequestManager.submitRequest, with the literal 20000 as the timeout. That literal appears five times: once in each upload, once in the search, and once in each list request. Nothing ties these together. If the chat module's timeout ever needs to change, someone has to find every copy, and a missed one would quietly leave one request on a different timeout from the rest.

The larger repetition is in doGetChatMessageList and doGetFriendList. Each creates an anonymous ResponseCallBack with three overrides. In onSuccess it does its own work on the result: DataParseMessage.getChatMessageList with the captured context in one, and DataParseChat.getGoodFriendList plus the refresh_friend_number broadcast in the other. Then it calls the caller's onSuccess if the callback is not null. onFailed and onCanceled are identical between the two: both just forward when the caller's callback is not null. Only the few lines of result handling actually differ. The null checks, the ordering rule and the pass-through of failures are copied by hand.

That copying is where a future bug would come from. A third list request written the same way could forget a null check, or forward before parsing. The callers depend on the current order. CurrentUserInfo calls doGetFriendList(false, null) and doGetChatMessageList(mContext, false, null), so these calls rely on the parse and the broadcast happening even when no caller callback exists. An asynchronous caller with a callback expects the parsed data to be stored before its own onSuccess runs. I want the rule "handle first, then forward, and forward failures and cancellations untouched" to be written once.

For the timeout, a single private constant, REQUEST_TIMEOUT with the value 20000, placed at the top of the class, is enough. Each submitRequest call uses it in place of the literal. The value stays exactly the same, so no request's behaviour changes, and the header comment that speaks of a 20000 ms timeout stays true.

I also considered a private submit method that takes an HttpUriRequest and applies the timeout itself. The upload requests, though, pass the result of buildUploadSubmitRequest straight into submitRequest. I would have to assume that its return type fits an HttpUriRequest parameter. That is probably so, but it still has to be checked, and a constant gives the same single point of truth without that risk. So every call keeps calling submitRequest directly.

For the callbacks, the obvious shape is an abstract subclass of ResponseCallBack that holds the caller's callback and declares one abstract hook for the result. I don't want to rely on whether ResponseCallBack is an interface or an abstract class. Writing "implements" or "extends" commits to one of them. The existing code only shows that "new ResponseCallBack() { ... }" with these three overrides compiles, and that works either way.

So I will keep that exact form inside one private static factory, wrapCallBack. It takes a small private ResultHandler interface with a single handle(ResponseInfo) method, plus the caller's callback. It returns the anonymous ResponseCallBack. Its onSuccess calls handler.handle(res) and then forwards; its onFailed and onCanceled only forward. The parameters are final, so the anonymous class can capture them under the Java level this Android code targets. No lambdas are used, since the file never uses them.

Each list method then shrinks to building its request and passing wrapCallBack with its own handler. The message list handler calls DataParseMessage.getChatMessageList(res.getResult(), context). The context parameter is already declared final, so the anonymous handler can capture it. The friend list handler parses with DataParseChat.getGoodFriendList and then sends the broadcast, in that order, with the same action string. The comment about refreshing the friend count stays beside the broadcast. The comments about parsing order and pass-through of failures move into the factory, where the behaviour now lives, and are reworded so they no longer describe a specific parser.

The order of side effects is what matters most, and I will keep it exact. In the friend list success path the sequence stays: parse, broadcast, then the caller's onSuccess with the same nTaskId, res and objExtra. The failure path sends no broadcast and calls no handler, only the forward. An exception thrown by a parser behaves as before: it escapes onSuccess before the caller is notified. I deliberately don't change that here, because doing so would alter what callers observe.

Take doGetFriendList(false, null) as called from CurrentUserInfo. Under the current lines, a successful response is parsed, the broadcast goes out, and the null check skips forwarding. A failure does nothing at all. Under the new lines, wrapCallBack receives a null callback. On success the handler parses and broadcasts, and the null check skips forwarding; on failure the null check again skips everything. The result is identical.

Now take doGetSearchFriend("", "a", 0, 20, true, cb) as AddFriendActivity calls it. The query string is still ?keyword=a&offset=0&limit=20, and the request is still submitted with a timeout of 20000, now read from REQUEST_TIMEOUT. The callback is passed straight through unwrapped, as before. The two upload methods likewise keep their flags, false and false for voice and false and true for photo, and still receive 20000.

Nothing public changes. The method names, parameter lists and int return values that CurrentUserInfo, AddFriendActivity and ChatMsgActivity depend on stay as they are. The new constant, interface and factory are private, so no other file can come to rely on them, and no URL, query parameter or broadcast action changes. No imports change either: the file already imports HttpUriRequest, ResponseInfo, Intent and the parsers, and the new code uses nothing beyond those.

A test for this should pin down the wrapper's contract, using a fake ResponseCallBack and a recording handler. It should check three things. On success the handler runs before the caller's onSuccess, and both see the same ResponseInfo. On failure and cancellation the handler is never called and the events reach the caller with unchanged arguments. A null caller callback causes no NullPointerException in any of the three paths. A further check should drive doGetFriendList through a stubbed submitRequest and confirm that exactly one refresh_friend_number broadcast is sent per success and none per failure.

@@ -28,6 +28,11 @@
 public class RequestBeanChat {
 
 	/**
+	 * 会话模块请求的超时时间（毫秒）
+	 * */
+	private static final int REQUEST_TIMEOUT = 20000;
+
+	/**
 	 * 会话语音
 	 * */
 	public static int doPostChatVoice(String[] filePath, boolean bAsync, ResponseCallBack callback) {
@@ -36,7 +41,7 @@
 		// Uploads the given files with an empty description map. It differs from doPostChatPhoto
 		// only in the last builder flag, which the photo upload sets to true.
 		return HttpRequestManager.submitRequest(HttpRequestBuilder.buildUploadSubmitRequest(url, mapDesc, filePath,
-				HttpRequestBuilder.getHeaders(), false, false), 20000, bAsync,
+				HttpRequestBuilder.getHeaders(), false, false), REQUEST_TIMEOUT, bAsync,
 				callback);
 	}
 
@@ -47,7 +52,7 @@
 		String url = ConstantsUrl.CHAT_UPLOAD_IMAGE;
 		Map<String, String> mapDesc = new HashMap<String, String>();
 		return HttpRequestManager.submitRequest(HttpRequestBuilder.buildUploadSubmitRequest(url, mapDesc, filePath,
-				HttpRequestBuilder.getHeaders(), false, true), 20000, bAsync,
+				HttpRequestBuilder.getHeaders(), false, true), REQUEST_TIMEOUT, bAsync,
 				callback);
 	}
 
@@ -57,34 +62,14 @@
 	public static int doGetChatMessageList(final Context context, boolean bAsync, final ResponseCallBack callback) {
 		String url = ConstantsUrl.GET_MESSAGE_LIST;
 		HttpUriRequest request = HttpRequestBuilder.buildDoGetRequest(url, "", HttpRequestBuilder.getHeaders());
-		return HttpRequestManager.submitRequest(request, 20000, bAsync,
-				new ResponseCallBack() {
+		return HttpRequestManager.submitRequest(request, REQUEST_TIMEOUT, bAsync,
+				wrapCallBack(new ResultHandler() {
 					@Override
-					public void onSuccess(int nTaskId, ResponseInfo res, Object objExtra) {
-						// Parsing with the given context runs before the caller's onSuccess, so
-						// the caller is notified only after DataParseMessage has handled the
-						// result.
+					public void handle(ResponseInfo res) {
+						// Parsing with the given context runs before the caller's onSuccess.
 						DataParseMessage.getChatMessageList(res.getResult(), context);
-						if (null != callback) {
-							callback.onSuccess(nTaskId, res, objExtra);
-						}
 					}
-
-					@Override
-					public void onFailed(int nTaskId, ResponseInfo res, Object objExtra) {
-						// Failures and cancellations are passed through unchanged.
-						if (null != callback) {
-							callback.onFailed(nTaskId, res, objExtra);
-						}
-					}
-
-					@Override
-					public void onCanceled(int nTaskId) {
-						if (null != callback) {
-							callback.onCanceled(nTaskId);
-						}
-					}
-				});
+				}, callback));
 	}
 
 	/**
@@ -97,7 +82,7 @@
 		// 20 give ?keyword=a&offset=0&limit=20.
 		String params = "?keyword=" + keyword + "&offset=" + offset + "&limit=" + limit;
 		return HttpRequestManager.submitRequest(HttpRequestBuilder.buildDoGetRequest(url, params,
-				HttpRequestBuilder.getHeaders()), 20000, bAsync, callback);
+				HttpRequestBuilder.getHeaders()), REQUEST_TIMEOUT, bAsync, callback);
 	}
 
 	/**
@@ -107,38 +92,59 @@
 		String url = ConstantsUrl.GET_FRIEND_LIST;
 		String params = "";
 		HttpUriRequest request = HttpRequestBuilder.buildDoGetRequest(url, params, HttpRequestBuilder.getHeaders());
-		return HttpRequestManager.submitRequest(request, 20000, bAsync,
-				new ResponseCallBack() {
+		return HttpRequestManager.submitRequest(request, REQUEST_TIMEOUT, bAsync,
+				wrapCallBack(new ResultHandler() {
 					@Override
-					public void onSuccess(int nTaskId, ResponseInfo res, Object objExtra) {
+					public void handle(ResponseInfo res) {
 						// The friend list is parsed first, then a broadcast asks listeners to
-						// refresh the friend count, and only then does the caller's onSuccess run.
+						// refresh the friend count; the caller's onSuccess runs after both.
 						DataParseChat.getGoodFriendList(res.getResult());
 						// 通知刷新好友数
 						Intent intent = new Intent();
 						intent.setAction("com.ho.in.mi.refresh_friend_number");
 						ApplicationData.getInstance().sendBroadcast(intent);
-						if (null != callback) {
-							callback.onSuccess(nTaskId, res, objExtra);
-						}
 					}
+				}, callback));
+	}
 
-					@Override
-					public void onFailed(int nTaskId, ResponseInfo res, Object objExtra) {
-						// Failure and cancellation just forward the event; no broadcast is sent
-						// for them.
-						if (null != callback) {
-							callback.onFailed(nTaskId, res, objExtra);
-						}
-					}
+	/**
+	 * 请求成功后对返回数据的处理
+	 * */
+	private interface ResultHandler {
+		void handle(ResponseInfo res);
+	}
 
-					@Override
-					public void onCanceled(int nTaskId) {
-						if (null != callback) {
-							callback.onCanceled(nTaskId);
-						}
-					}
-				});
+	/**
+	 * 包装调用方的回调：成功时先处理返回数据，再把每个事件转发给调用方（不为空时）
+	 * */
+	private static ResponseCallBack wrapCallBack(final ResultHandler handler, final ResponseCallBack callback) {
+		return new ResponseCallBack() {
+			@Override
+			public void onSuccess(int nTaskId, ResponseInfo res, Object objExtra) {
+				// The handler runs before the caller's onSuccess, so the caller is notified
+				// only after the result has been handled.
+				handler.handle(res);
+				if (null != callback) {
+					callback.onSuccess(nTaskId, res, objExtra);
+				}
+			}
+
+			@Override
+			public void onFailed(int nTaskId, ResponseInfo res, Object objExtra) {
+				// Failures and cancellations are passed through unchanged; the handler is not
+				// called for them.
+				if (null != callback) {
+					callback.onFailed(nTaskId, res, objExtra);
+				}
+			}
+
+			@Override
+			public void onCanceled(int nTaskId) {
+				if (null != callback) {
+					callback.onCanceled(nTaskId);
+				}
+			}
+		};
 	}
 
 }
